When a touch gesture on the caption border is cancelled, the border is left wherever the last move put it. This happens when the system takes the gesture away or a parent intercepts it. A half-finished resize or drag then sticks even though the user never let go on the border. The region picked on down also stays set. A cancelled gesture should put the border back to the size and position it had when that gesture began, and clear the region. The service should not be told that a resize finished. A cancel that arrives with no gesture in progress must leave the border alone.

handleTouchAction only handles two actions. Up ends the gesture and posts the two service messages. Move resizes or drags. Every other action falls through to a bare return. onTouch passes every action to it, and the dispatch task passes event.getAction() straight through, so ACTION_CANCEL already reaches this method and is dropped. The border therefore keeps whatever layout the last move gave it. touchRegion also keeps its value, because only a visible up resets it to 0.

The cancelled gesture cannot simply be undone from the orig fields. On a resize move those fields are changed in place, so they hold the current bounds, not the ones from down. On a drag, region 25 never touches the orig fields and lays the view out directly from getLeft() and friends. After a drag the orig fields are still the down bounds, but after a resize they are not. A single restore path therefore needs its own copy of the bounds taken at the moment of the snapshot. I keep four private fields for that copy, plus a flag that says whether a snapshot belongs to a live gesture.

There are two places that take a snapshot: the ACTION_DOWN branch of onTouch and setTouchEventStartParam. Both set the orig fields from the view just before they pick the region. A small helper can copy the four orig values into the saved fields right after that and set the flag. Both entry points then behave the same, and the helper does not have to know which view the bounds came from.

On ACTION_CANCEL, a second helper lays the view out at the saved bounds. It also resets the orig fields to those bounds and sets touchRegion to 0. Resetting the orig fields matters because of how moves work. A stray move without a fresh down has no region to act on, so it falls into the non-25 branch, which lays the view out from the orig fields. With the reset, such a move lands on the restored bounds rather than snapping back to the abandoned resize. The cancel sends no handler messages. Messages 4 and 1 mean the user finished on the border, and a cancel is not that. Telling the service would probably make it apply bounds the user never confirmed.

The flag guards the case where a cancel arrives with no snapshot. The saved fields start at 0, and laying out to 0, 0, 0, 0 would collapse the border. The helper returns early when the flag is clear, and it clears the flag itself, so a second cancel does nothing. Up clears the flag too. I do that on every up, before the visibility check, because the gesture is over even when the border has zero size and up skips the rest. The existing up behaviour stays as it is: the same rect check, the same reset of touchRegion and the same two messages.

Here is an example. Say the snapshot finds the view at 100, 200, 340, 340, and a drag in region 25 moves it by 30 and 40 with no clamp applying. The view then sits at 130, 240, 370, 380. Today a cancel leaves it there with touchRegion still 25. With the new lines the view is laid out back at 100, 200, 340, 340, the orig fields hold those values and touchRegion is 0. Now take a cancel that arrives after an up, with no new down. Today it is ignored, and with the flag clear it is still ignored, so nothing moves.

I considered restoring by reversing the accumulated deltas instead. That does not work, because the resize methods and the drag clamp both change values as they go, so the steps do not sum back to the start. Copying the bounds once is simpler and exact. The javadoc on handleTouchAction says any value other than up and move is ignored. That stops being true, so it has to name cancel and what it does. The new fields are private, so nothing that sets the gap fields or calls secondStepAnim from outside is affected.

A test should cover several cases. It should drive a down, a few moves and a cancel through onTouch, for both a resize region and region 25, and check that getLeft, getTop, getRight and getBottom equal the down bounds and that touchRegion is 0. It should check that a cancel with no prior down leaves the layout unchanged. It should also check the same sequence through setTouchEventStartParam followed by handleTouchAction with action 3.

@@ -56,6 +56,17 @@
     public int origLeft;
     public int origRight;
     public int origTop;
+    /**
+     * Bounds the view had when the current gesture started. The orig fields drift with every
+     * resize move and a drag moves the view itself, so these are kept apart to put the border back
+     * if the gesture is cancelled. downBoundsValid is set by each snapshot and cleared once the
+     * gesture ends.
+     */
+    private int downBottom;
+    private int downLeft;
+    private int downRight;
+    private int downTop;
+    private boolean downBoundsValid;
     public ResizeListener resizeListener;
     public int screenHeight;
     public final int screenWidth;
@@ -245,8 +256,9 @@
     }
 
     /**
-     * action is the MotionEvent action: 1 up, 2 move; any other value is ignored here. The down
-     * snapshot is taken by onTouch or setTouchEventStartParam before this runs.
+     * action is the MotionEvent action: 1 up, 2 move, 3 cancel; any other value is ignored here.
+     * The down snapshot is taken by onTouch or setTouchEventStartParam before this runs. A cancel
+     * puts the border back at the bounds of that snapshot.
      */
     public final void handleTouchAction(View view, MotionEvent motionEvent, int action) {
         if (action != MotionEvent.ACTION_UP) {
@@ -356,8 +368,15 @@
                 this.touchStartY = (int) motionEvent.getRawY();
                 return;
             }
-            return;
-        }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture puts the border back where the snapshot found it and tells
+                // the service nothing, since the user never lifted the finger on the border.
+                restoreDownBounds(view);
+            }
+            return;
+        }
+        // Any up ends the gesture, so a later cancel has nothing to restore.
+        this.downBoundsValid = false;
         // On up, the gesture ends only if the border is visible with a nonzero size; it then
         // clears the region and tells the service through the listener chain.
         Rect visibleRect = new Rect();
@@ -407,6 +426,7 @@
             this.touchStartY = (int) motionEvent.getRawY();
             this.touchStartX = (int) motionEvent.getRawX();
             this.touchRegion = findTouchRegion(view, (int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+            rememberDownBounds();
         }
         handleTouchAction(view, motionEvent, action);
         invalidate();
@@ -448,6 +468,36 @@
         this.touchStartY = (int) motionEvent.getRawY();
         this.touchStartX = (int) motionEvent.getRawX();
         this.touchRegion = findTouchRegion(this, (int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+        rememberDownBounds();
+    }
+
+    /**
+     * Copies the orig bounds just taken by a snapshot, so a cancel can return to them.
+     */
+    private void rememberDownBounds() {
+        this.downLeft = this.origLeft;
+        this.downTop = this.origTop;
+        this.downRight = this.origRight;
+        this.downBottom = this.origBottom;
+        this.downBoundsValid = true;
+    }
+
+    /**
+     * Lays the view out at the bounds remembered on down and resets the working bounds and the
+     * region to match. Does nothing when no gesture is in progress, so a cancel without a snapshot
+     * cannot collapse the view to zero size.
+     */
+    private void restoreDownBounds(View view) {
+        if (!this.downBoundsValid) {
+            return;
+        }
+        this.downBoundsValid = false;
+        this.origLeft = this.downLeft;
+        this.origTop = this.downTop;
+        this.origRight = this.downRight;
+        this.origBottom = this.downBottom;
+        this.touchRegion = 0;
+        view.layout(this.downLeft, this.downTop, this.downRight, this.downBottom);
     }
 
     /**
